The herb box task runs on every cycle outside the dream, and it does more work than it needs to on each call. It scans the inventory for free slots before it knows whether the daily limit or the points balance already rules the purchase out. It counts the potion doses in the inventory even when the stored doses alone meet the target. While the player walks to the shop, it searches the whole scene and clicks the shop object again on every call. The results should stay the same, but the cheap checks should decide first and the repeated scanning and clicking should stop.

The run method is the hot path here. The task runs with priority 150 and blocking set, so it is probably polled every game tick, or more often, whenever the player is outside the instanced dream. Everything it does before it returns counts against that budget. At present it gets the matching items with Inventory.getAll(STRINGS[0]). It then tests Inventory.getFreeSlots() < 5 together with matchingItems.size() == 0. After that it handles the open-the-boxes case, reads the herb box count and the points varp, reads the two dose varbits, and sums the inventory doses and amounts through the zone. Last comes the shop widget and, when the shop is not visible, TileObjects.getNearest(STRINGS[3]) followed by an interact.

The first cost comes from the order of the checks. In the free-slot condition, getFreeSlots is called before the cheaper size test, so it runs on every call, including calls where the boxes are already in the inventory and the condition can never hold. That call almost certainly walks the inventory. After it come the varbit checks, which only read client state. When the player has already bought 15 boxes that day, or the reward points fall short, the call has scanned the inventory for nothing.

Only one exit in run has a side effect before the shop section: the branch that opens boxes with Inventory.doActions and returns true. Every other exit between the matching-items lookup and the shop widget returns false and only reads state. So the order among those false exits does not change the result, provided the getters themselves have no side effects, which they should not. That lets me move the free-slot test below the open branch, where matchingItems is known to be empty, and drop the size test from it. I can also put it after the herbBoxCount >= 15 test and the 9500 * (15 - herbBoxCount) points test. The two varbit and varp reads are far cheaper than any inventory pass, so they should decide first.

Here is an example. There are no boxes in the inventory, three free slots, and the herb box varbit reads 15. The current lines call getAll, then getFreeSlots, and return false on the free-slot test. The new lines call getAll, find the list empty, read the varbit, and return false at herbBoxCount >= 15 without counting free slots. A second case: the count is 10 and the points are 30000. The requirement is 9500 * 5 = 47500, so both versions return false. Today that happens after the free-slot scan, and after the change it happens before it.

The dose checks have a similar waste. Each one computes current + zone.sumInventoryX() and compares the result with the config target. When the stored varbit value already meets the target, the inventory sum cannot lower the total, because a count of doses is probably never negative. In that case the sum can be skipped. I guard each sum with a current < target test, so the inventory is only counted when the stored doses fall short on their own. The comparison for the case that does the counting stays exactly as it was.

The config getters in this plugin framework are probably proxies that read stored settings, not plain fields. The new guard uses each target twice, so I read config.overload() and config.absorption() into locals once each. I place each read right before its own check. That way the absorption setting is still only read once the overload check has passed, as it is now.

The larger cost is in the shop branch. When the shop widget at (shopWidgetGroup, 1, 1) is missing or hidden, run prints STRINGS[2], searches the scene for the nearest STRINGS[3] object, clicks it and returns true. Since the task is blocking, the next call probably comes on the next tick. The player is still walking, so the shop is still closed, and the code searches all scene objects and sends the same click again. This repeats on every tick of the walk. A scene search is one of the more expensive queries the client offers, and the repeated click adds nothing while the first one is still being carried out.

I considered keeping the TileObject from the first search and reusing it. A stored scene object can go stale when the scene reloads, though, and reusing it would still resend the click on every tick. A short wait measured in game ticks fits the problem better, because the pending click is the actual state the code needs to remember. The injected Client already offers getTickCount, so I need no new dependency. I store the tick of the last click in a field that starts at -1 for "no click pending". While the shop is still closed and fewer than a set number of ticks (three) have passed since that click, run returns true without searching or clicking. Once the window has passed, it searches and clicks again. That still recovers if the first click was lost.

For example, the click goes out at tick 100. Under the current lines, ticks 101 and 102 each run getNearest and interact again. Under the new lines, ticks 101 and 102 return true right away, since 1 and 2 are below 3. At tick 103 the difference is 3, which is not below 3, so the code searches and clicks again if the shop is still closed. When the shop widget becomes visible, the field goes back to -1 so that a later trip starts fresh.

There are edge cases around the tick counter. The client probably resets its tick count on a new login. A stored tick could then be larger than the current one, the difference would be negative, and the code would wait until the counter climbed past the old value. So the wait also requires tick >= shopInteractTick, and a counter that went backwards triggers a fresh search. If getNearest finds nothing, the method still returns false and does not record a tick, as today. One behaviour does differ while a click is pending. If the shop object disappears during those few ticks, run returns true for up to two more calls instead of false, and it reports false again on the next call that is allowed to search.

The println of STRINGS[2] stays where it is and still runs on every call that finds the shop closed. Its output does not change. The open-boxes branch, the buy click on the herb box widget, and every value the method returns in the cases without a pending shop click stay as they are. The new field is private and the class signature is unchanged. Dependency injection still builds the task through the same constructor, and the test that fetches BuyHerbBoxes from the injector does not need anything new.

A test for this should pin down the reordering and the wait. With an empty box list and the herb box varbit at 15, run should return false and never ask for free slots. With the overload varbit already at or above config.overload(), sumInventoryDoses should not be called, and the absorption side should behave the same way. For the shop, a mocked client tick count of 100, 101 and 103 with the shop widget hidden should produce exactly two getNearest lookups and two interact calls. A tick that goes backwards should trigger a fresh search.

The change stays inside run and the field declarations. I add one private constant for the wait length and one mutable field for the pending click. Then I rearrange the block of checks between the open branch and the dose comparisons, and wrap the scene search in the tick check. The comment on the points check stays accurate. I add a short comment explaining why the false exits run cheapest first, so nobody later moves the free-slot scan back to the top.

@@ -42,6 +42,12 @@
     private final SquireFenveRaConfig config;
     private final Client client;
 
+    // Ticks to wait for a pending click on the shop object before clicking again
+    private static final int SHOP_INTERACT_RETRY_TICKS = 3;
+
+    // Tick of the last click on the shop object, or -1 when no click is pending
+    private int shopInteractTick = -1;
+
     @Inject
     public BuyHerbBoxes(
             SquireFenveRa zone,
@@ -60,34 +66,49 @@
 
         List<Item> matchingItems = Inventory.getAll(STRINGS[0]);
 
-        if (Inventory.getFreeSlots() < 5 && matchingItems.size() == 0) {
-            return false;
-        }
-
         if (matchingItems.size() > 0) {
             Inventory.doActions(item -> item.getName().startsWith(STRINGS[6]), STRINGS[1]);
             return true;
         }
 
+        // Every exit below returns false and has no side effects, so the checks run
+        // cheapest first: varbit and varp reads, then the inventory scans.
         final int herbBoxCount = Static.getClient().getVarbitValue(3961);
         if (herbBoxCount >= 15) return false;
         // Each remaining box costs 9500 points
         if (Vars.getVarp(NmzConstants.rewardPointsVarp) < 9500 * (15 - herbBoxCount)) return false;
 
+        if (Inventory.getFreeSlots() < 5) return false;
+
         int currentDoses = Static.getClient().getVarbitValue(NmzConstants.overloadDosesVarbit);
         int currentAbsorption = Static.getClient().getVarbitValue(NmzConstants.absorptionDosesVarbit);
-        if (currentDoses + zone.sumInventoryDoses() < config.overload()) return false;
-        if (currentAbsorption + zone.sumInventoryAmounts() < config.absorption()) return false;
+        // The inventory only has to be counted when the stored doses fall short on their own
+        final int overloadTarget = config.overload();
+        if (currentDoses < overloadTarget
+                && currentDoses + zone.sumInventoryDoses() < overloadTarget) return false;
+        final int absorptionTarget = config.absorption();
+        if (currentAbsorption < absorptionTarget
+                && currentAbsorption + zone.sumInventoryAmounts() < absorptionTarget) return false;
 
         Widget herbBoxShopWidget = Widgets.get(NmzConstants.shopWidgetGroup, 1, 1);
         if (herbBoxShopWidget == null || !herbBoxShopWidget.isVisible()) {
             System.out.println(STRINGS[2]);
+            final int tick = client.getTickCount();
+            // A click on the shop object is still pending: skip the scene search and
+            // the repeated click until the retry window has passed
+            if (shopInteractTick >= 0 && tick >= shopInteractTick
+                    && tick - shopInteractTick < SHOP_INTERACT_RETRY_TICKS) {
+                return true;
+            }
+
             TileObject nearestObject = TileObjects.getNearest(STRINGS[3]);
             if (nearestObject == null) return false;
 
             nearestObject.interact(STRINGS[4]);
+            shopInteractTick = tick;
             return true;
         }
+        shopInteractTick = -1;
 
         Widget shopWidget = Widgets.get(NmzConstants.shopWidgetGroup, NmzConstants.herbBoxWidgetChild, NmzConstants.herbBoxWidgetIndex);
         if (shopWidget == null) return false;
